When a view model is requested with providers wired for a different case, or with one provider in the wrong position, get() fails with a bare cast error. It mentions neither the case id in use nor the slot at fault, so an id that falls through to the default branch looks like a broken list model instead of a wrong id. The failure should state the case id, the slot number, the expected type and the type received, in every case. It must remain a ClassCastException; correctly wired sets and null values must behave as they do now.

Every provider here is a raw Provider, so the compiler checks nothing about what sits in which slot. The only check is the cast that get() puts on each value as it reads it. That makes those casts the wiring check for the whole class, and the header comment says as much when it warns that a provider set is only valid for the case it was built for. What goes wrong is how that check reports a violation.

A failed cast produces a ClassCastException whose text comes from the runtime. At best it names the two classes involved. It knows nothing about caseId, which is the value that decided what was expected, and nothing about the slot. The one object that holds both facts at that moment is this one, and it lets the exception go without them.

The default branch makes this worse. It accepts every id other than 0, 1 and 2, so a wrong id is not refused as such; it is treated as a request for the list model. Take caseId 9 with a set built for case 0. Today firstProvider returns a ClearAddressCommand, the cast to MenuPresenter fails, and the error talks about a presenter. The natural reading is that the list model's presenter is wired wrongly, when the actual mistake is the 9.

With the check I have in mind, the same input gives a message starting with "Case 9, slot 1: expected", followed by the full name of MenuPresenter, "but got", and the full name of the class that arrived. The 9 is in plain view, and so is the fact that the very first slot already disagrees, which points at the id or the whole set and away from a single bad binding.

The second example is a close miss. Cases 1 and 2 agree on their first three slots: a HostActivity, a ColorModel and a CurrencyPhoneFormatter. If caseId is 1 but the set was built for case 2, three reads succeed and the fourth delivers a ClientRegistration where an AuthenticatedApi is wanted. Today that is a bare cast failure, provided the registration is not also an AuthenticatedApi. Afterwards it reads "Case 1, slot 4", and knowing that slots 1 to 3 were accepted narrows the search considerably.

There is a further ambiguity that I want gone. A provider's own get() can itself throw a ClassCastException while building its value, and one of these providers may probably be another instance of this same class. At present both failures have the same type and similar text. If the check happens after provider.get() has returned, an exception from inside the provider passes through untouched, while a mismatch in this object's slot carries this object's id and slot number.

So I want one small private method that takes the provider, the expected class and the slot number, reads the provider once, compares the value with the class, and throws with the full message if they disagree. It suits this class because all four branches do exactly the same thing seven times over. Wrapping each branch in a try and catch is the obvious alternative, but it could not tell which slot failed without extra bookkeeping, and it would also catch cast errors from the providers and from the view model constructors.

Refusing unknown ids in the default branch is another tempting route, and I reject it. The header describes any other value as a valid request for the list model, so callers may rely on that, and turning such ids away would break working wiring. It would also do nothing for a single misplaced provider under a correct id. Reporting the id on failure helps with both mistakes and takes nothing away from anyone.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would start rejecting values that are accepted today. I test for null first and let it pass. In case 1 the Boolean flag therefore still reaches the constructor as null if its provider returns null. In the default branch the flag is assigned to a primitive boolean, so a null there still throws NullPointerException on that line, and the comment above it stays true.

The exception type stays ClassCastException, since anything that catches it today should keep doing so; only the text differs. Order and count of reads matter too, because providers may create objects or have side effects. Each branch still reads first to seventh, once each, and still stops at the first mismatch, so later providers are not touched. I do not gather all seven mismatches into one message, since that would mean running providers that currently never run after a failure.

The slot number is passed beside the provider, so the two could in principle drift apart. I accept that, because each call has the field name and the number on the same line and a slip is easy to spot. I also leave alone the locals in case 2 and the default branch whose names do not match their types, such as the CheckinEventLogger called stopCommand. They are passed in the right positions and renaming them has nothing to do with error reporting. The header should gain the new promise, since that is where the wiring rule is written down.

A test should pin the message for a mismatch in the first slot under an id like 9 and for a mismatch in the fourth slot under id 1, checking the id, the slot number and both class names. It should also confirm that providers after the failing slot are never called, that a ClassCastException thrown inside a provider arrives unchanged, and that a null flag in the default branch still gives NullPointerException. A correctly wired set for each of the four models completes the picture, with every provider read exactly once.

@@ -4,7 +4,8 @@
  * DefaultAddressFormViewModel, case 1 a CheckoutFormViewModel, case 2 a ProfileFormVariantC, and
  * any other value a BrimeRexListViewModel. The meaning of each slot depends on the branch. In the
  * default branch the colour model comes from the third provider rather than the second, so a
- * provider set is only valid for the case it was built for.
+ * provider set is only valid for the case it was built for. When a provider returns a value of the
+ * wrong type, get() throws a ClassCastException that names the case id, the slot and both types.
  */
 package app.editor;
 
@@ -83,59 +84,74 @@
     this.seventhProvider = seventhProvider;
   }
 
+  /**
+   * Reads one slot and checks its value against the type the current case expects there. The
+   * providers are untyped, so a set built for another case is only noticed here, and the message
+   * has to say which case and which slot disagree. A null value passes, as it does in a plain
+   * cast.
+   */
+  private <T> T readSlot(Provider provider, Class<T> type, int slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Case " + caseId + ", slot " + slot + ": expected "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
     switch (caseId){
       case 0: {
-        ClearAddressCommand clearCommand = (ClearAddressCommand) firstProvider.get();
-        ColorModel colorModel = (ColorModel) secondProvider.get();
-        CurrencyPhoneFormatter phoneFormatter = (CurrencyPhoneFormatter) thirdProvider.get();
-        AddressRepository addressRepository = (AddressRepository) fourthProvider.get();
-        AdditionalAddressFieldsModule additionalAddressFields = (AdditionalAddressFieldsModule) fifthProvider.get();
-        BasketAddressTracker addressTracker = (BasketAddressTracker) sixthProvider.get();
-        AddressFieldEventTracker fieldEventTracker = (AddressFieldEventTracker) seventhProvider.get();
+        ClearAddressCommand clearCommand = readSlot(firstProvider, ClearAddressCommand.class, 1);
+        ColorModel colorModel = readSlot(secondProvider, ColorModel.class, 2);
+        CurrencyPhoneFormatter phoneFormatter = readSlot(thirdProvider, CurrencyPhoneFormatter.class, 3);
+        AddressRepository addressRepository = readSlot(fourthProvider, AddressRepository.class, 4);
+        AdditionalAddressFieldsModule additionalAddressFields = readSlot(fifthProvider, AdditionalAddressFieldsModule.class, 5);
+        BasketAddressTracker addressTracker = readSlot(sixthProvider, BasketAddressTracker.class, 6);
+        AddressFieldEventTracker fieldEventTracker = readSlot(seventhProvider, AddressFieldEventTracker.class, 7);
         // Passes the basket trackers to the address form model, in the positions where the sibling
         // factories pass profile or start trackers.
         return new DefaultAddressFormViewModel(clearCommand, colorModel, phoneFormatter, addressRepository, additionalAddressFields, addressTracker, fieldEventTracker);
       }
 
       case 1: {
-        HostActivity hostActivity = (HostActivity) firstProvider.get();
-        ColorModel colorModel = (ColorModel) secondProvider.get();
-        CurrencyPhoneFormatter phoneFormatter = (CurrencyPhoneFormatter) thirdProvider.get();
-        AuthenticatedApi authenticatedApi = (AuthenticatedApi) fourthProvider.get();
-        Boolean isEnabled = (Boolean) fifthProvider.get();
-        SharedPreferences preferences = (SharedPreferences) sixthProvider.get();
-        BasketAuthPhoneTracker authPhoneTracker = (BasketAuthPhoneTracker) seventhProvider.get();
+        HostActivity hostActivity = readSlot(firstProvider, HostActivity.class, 1);
+        ColorModel colorModel = readSlot(secondProvider, ColorModel.class, 2);
+        CurrencyPhoneFormatter phoneFormatter = readSlot(thirdProvider, CurrencyPhoneFormatter.class, 3);
+        AuthenticatedApi authenticatedApi = readSlot(fourthProvider, AuthenticatedApi.class, 4);
+        Boolean isEnabled = readSlot(fifthProvider, Boolean.class, 5);
+        SharedPreferences preferences = readSlot(sixthProvider, SharedPreferences.class, 6);
+        BasketAuthPhoneTracker authPhoneTracker = readSlot(seventhProvider, BasketAuthPhoneTracker.class, 7);
         return new CheckoutFormViewModel(hostActivity, colorModel, phoneFormatter, authenticatedApi, isEnabled, preferences, authPhoneTracker);
       }
 
       case 2: {
-        HostActivity hostActivity = (HostActivity) firstProvider.get();
-        ColorModel colorModel = (ColorModel) secondProvider.get();
-        CurrencyPhoneFormatter phoneFormatter = (CurrencyPhoneFormatter) thirdProvider.get();
+        HostActivity hostActivity = readSlot(firstProvider, HostActivity.class, 1);
+        ColorModel colorModel = readSlot(secondProvider, ColorModel.class, 2);
+        CurrencyPhoneFormatter phoneFormatter = readSlot(thirdProvider, CurrencyPhoneFormatter.class, 3);
         // From the fourth slot on, this branch differs from case 1: a ClientRegistration, a
         // CheckinEventLogger and a client data tracker replace the API, the flag and the
         // preferences.
-        ClientRegistration clientRegistration = (ClientRegistration) fourthProvider.get();
-        CheckinEventLogger stopCommand = (CheckinEventLogger) fifthProvider.get();
-        CheckinClientDataTracker clientDataTracker = (CheckinClientDataTracker) sixthProvider.get();
-        ClientListener clientListener = (ClientListener) seventhProvider.get();
+        ClientRegistration clientRegistration = readSlot(fourthProvider, ClientRegistration.class, 4);
+        CheckinEventLogger stopCommand = readSlot(fifthProvider, CheckinEventLogger.class, 5);
+        CheckinClientDataTracker clientDataTracker = readSlot(sixthProvider, CheckinClientDataTracker.class, 6);
+        ClientListener clientListener = readSlot(seventhProvider, ClientListener.class, 7);
         return new ProfileFormVariantC(hostActivity, colorModel, phoneFormatter, clientRegistration, stopCommand, clientDataTracker, clientListener);
       }
 
       default: {
         // In this branch the presenter and StopCommand take the first two slots, which shifts the
         // colour model and formatter to the third and fourth.
-        MenuPresenter presenter = (MenuPresenter) firstProvider.get();
-        StopCommand eventLogger = (StopCommand) secondProvider.get();
-        ColorModel colorModel = (ColorModel) thirdProvider.get();
-        CurrencyPhoneFormatter phoneFormatter = (CurrencyPhoneFormatter) fourthProvider.get();
-        PointsModule pointsModule = (PointsModule) fifthProvider.get();
+        MenuPresenter presenter = readSlot(firstProvider, MenuPresenter.class, 1);
+        StopCommand eventLogger = readSlot(secondProvider, StopCommand.class, 2);
+        ColorModel colorModel = readSlot(thirdProvider, ColorModel.class, 3);
+        CurrencyPhoneFormatter phoneFormatter = readSlot(fourthProvider, CurrencyPhoneFormatter.class, 4);
+        PointsModule pointsModule = readSlot(fifthProvider, PointsModule.class, 5);
         // Unboxed to a primitive, so the sixth provider must not return null or this line throws
         // NullPointerException.
-        boolean isEnabled = (Boolean) sixthProvider.get();
-        BrimeRexProductTracker productTracker = (BrimeRexProductTracker) seventhProvider.get();
+        boolean isEnabled = readSlot(sixthProvider, Boolean.class, 6);
+        BrimeRexProductTracker productTracker = readSlot(seventhProvider, BrimeRexProductTracker.class, 7);
         return new BrimeRexListViewModel(presenter, eventLogger, colorModel, phoneFormatter, pointsModule, isEnabled, productTracker);
       }
     }
